The net banking list shows section furniture for sections that have nothing in them. When no bank in the response is featured, users still see the popular-banks title and a divider with no tiles between them. When every bank is featured, the all-banks title sits at the bottom with no rows below it, and an empty bank list produces two titles and a divider. A section should appear only when it has banks, and the divider only when it separates two sections. Lists that fill both sections must look as they do today.

The net banking branch of buildItems decides whether to add a section by asking the wrong question. Both halves of the branch are guarded by banks.banks?.let, which only tells me that the response carries a list. It says nothing about whether that list has any bank for the section being built. The existing comment admits as much: the popular header and the divider are added whenever the list is non-null, even if no bank is featured.

The cause is the order of work. The popular header goes into items first, and only afterwards does the forEach look at bank.featured to see whether there is a tile to put below it. The second half has the same shape: the all-banks header is added, and then the loop skips every bank whose featured is 1. By the time the code learns that a section is empty, its title is already in the list.

Take a response with two banks whose featured values are 0 and 0. Today the result has five items: the popular header, the divider, the all-banks header and two option rows. The first two are pure noise, because the popular title introduces nothing and the divider separates nothing. With the new logic the result has three items, the all-banks header and the two rows.

The opposite case is two banks with featured values 1 and 1. The present code gives the popular header, two image tiles, the divider and then an all-banks header with nothing after it, again five items. The new code stops after the second tile, so three items remain. An empty but non-null list is the most visible case: it currently yields two headers and a divider, and it will yield an empty list.

The fix is to know the contents of both sections before adding anything. I split the list once with partition on featured == 1, which gives featuredBanks and otherBanks. Both of the old tests, == 1 in the first loop and != 1 in the second, then come from a single predicate, so a bank cannot end up in both sections or in neither. A bank with any value other than 1 still goes to the rows, as it does now.

The alternative that stays closest to the present code is to keep both let blocks and put a banks.any check in front of each header. That works, but it states the featured rule up to four times, twice in the guards and twice in the loops, and the divider needs both guards again. Another option is to build everything and then remove headers that have no successor. I like that less, because it has to infer the structure of the list from item types when the structure is already known at the start.

A null list needs a decision, since the let blocks currently skip it. Calling orEmpty before the partition turns null into an empty list, both halves come out empty, and nothing is added. The result for null is therefore the same empty list as before, and an empty bank list now behaves the same way. The KDoc on buildItems only promises an empty result for null, so it has to be widened to cover a list without banks.

The divider deserves its own condition instead of living inside the popular section. It exists to separate two groups, so it should be added only if featuredBanks and otherBanks are both non-empty. If I left it inside the popular block, the case where all banks are featured would end with a stray line below the tiles.

Order matters here, because callers receive a flat list and the position of each item is the layout. partition keeps the original order within each half, so tiles and rows both stay in response order. For three banks with featured values 1, 0 and 1, the old and new code both give the popular header, two tiles, the divider, the all-banks header and one row. That mixed case should not change at all, and it is the one I most want to protect.

The item ids stay as they are. The popular header keeps id 1, the all-banks header keeps id 2, and the comment about BankOptionsDiffCallback comparing the subtype remains correct. I do not want to renumber headers depending on which sections are present. A stable id should let the diff recognise the all-banks header when a later response gains or loses featured banks.

While the branch is being reshaped, I also want each section to read as a condition followed by its contents. Two pieces get in the way. The ZTextData.Companion.create call is written out twice with the same type 34 and the same color_text_tertiary attribute, differing only in the string resource, so it moves into a small private function that takes the resource id. I leave the TextHeader construction with its literal id at each place, because the ids are the part that really differs.

The other piece is the image tile. Option rows already go through addBankOption, while the tile is built inline several levels deep. A private helper beside addBankOption, filling ImageItem from the same id, imageUrl, name and bank, makes the two loops symmetrical. It can stay private, because only the net banking branch needs tiles. The trailing items.toList() in that branch also goes: its result is never used, since the function returns items itself.

What a caller will notice is limited to net banking lists where one or both sections are empty. BankOptionsViewModel hands the result of buildItems straight to optionsLiveData, so the screen receives the shorter list without any change there. The search in BankOptionsActivity goes through addMatchingBanks, whose behaviour I do not touch. It still has to be checked that the screen copes with a completely empty list for an empty response; it probably does, because a null bank list already produces one.

Tests should pin the sequence of item types for net banking in four cases: mixed featured values, none featured, all featured, and an empty list, with a null list expected to match the empty one. The mixed case should also check that the tiles and rows carry the right bank ids in response order. The all-featured case should assert that no DividerItem is present, because that is the condition most easily lost if somebody later folds the divider back into the popular section.

@@ -2,8 +2,9 @@
  * Turns a BanksResponse into the flat BankViewItem list that BankOptionsAdapter shows, laid out by
  * the bankType given at construction. Net banking gets a popular-banks section of featured banks
  * as image tiles, then a divider, then an all-banks section of the remaining banks as option rows.
+ * A net banking section without banks is omitted, and the divider shows only between two sections.
  * Bank transfer gets one option row per option that has a bank. The companion helpers build option
- * rows and filter banks by name, appending into a list the caller owns.
+ * rows and image tiles and filter banks by name, appending into a list the caller owns.
  */
 package payments.zomato.paymentkit.banksv2.recyclerview
 
@@ -26,48 +27,39 @@
 
     /**
      * Returns a new list on each call. The list stays empty when the response list used by the
-     * chosen type is null.
+     * chosen type is null or holds no bank, so a header is never returned without banks that
+     * belong to it.
      */
     fun buildItems(banks: BanksResponse): ArrayList<BankViewItem> {
         val items = arrayListOf<BankViewItem>()
         when (bankType) {
             BankTypes.NETBANKING -> {
-                // The popular header and the divider are added whenever the bank list is non-null,
-                // even if no bank is featured.
-                banks.banks?.let {
+                // Only featured == 1 counts as featured. For example, three banks with featured
+                // values 1, 0 and 1 give two image tiles in the popular section and one row in the
+                // all-banks section, so each bank shows in exactly one section.
+                val (featuredBanks, otherBanks) =
+                    banks.banks.orEmpty().partition { it.featured == 1 }
+
+                // Each section is added only when it has banks to show under its header.
+                if (featuredBanks.isNotEmpty()) {
                     // add popular banks
                     items.add(
                         BankViewItem.HeaderItem(
                             TextHeader(
                                 id = 1,
                                 title = resources.getString(R.string.payments_popular_banks),
-                                titleData = ZTextData.Companion.create(
-                                    type = 34,
-                                    textData = TextData(
-                                        resources.getString(R.string.payments_popular_banks)
-                                    ),
-                                    colorResId = R.attr.color_text_tertiary
-                                )
+                                titleData = sectionTitleData(R.string.payments_popular_banks)
                             )
                         )
                     )
-                    // Only featured == 1 counts as featured. For example, three banks with
-                    // featured values 1, 0 and 1 give two image tiles here and one row in the
-                    // all-banks section, so each bank shows in exactly one section.
-                    it.forEach { bank ->
-                        if (bank.featured == 1) {
-                            items.add(
-                                BankViewItem.BankImageOptionItem(
-                                    ImageItem(
-                                        id = bank.id.toLong(),
-                                        imageUrl = bank.imageUrl,
-                                        name = bank.name,
-                                        data = bank
-                                    )
-                                )
-                            )
-                        }
+                    // Featured banks become image tiles, in response order.
+                    featuredBanks.forEach {
+                        addBankImageOption(items, it)
                     }
+                }
+
+                // The divider separates the two sections, so it needs both of them.
+                if (featuredBanks.isNotEmpty() && otherBanks.isNotEmpty()) {
                     // The header and the divider both use id 1. BankOptionsDiffCallback still
                     // tells them apart because it also compares the subtype.
                     items.add(
@@ -80,33 +72,23 @@
                     )
                 }
 
-                banks.banks?.let { ebs ->
+                if (otherBanks.isNotEmpty()) {
                     // add all banks
                     items.add(
                         BankViewItem.HeaderItem(
                             TextHeader(
                                 id = 2,
                                 title = resources.getString(R.string.payments_all_banks),
-                                titleData = ZTextData.Companion.create(
-                                    type = 34,
-                                    textData = TextData(
-                                        resources.getString(R.string.payments_all_banks)
-                                    ),
-                                    colorResId = R.attr.color_text_tertiary
-                                )
+                                titleData = sectionTitleData(R.string.payments_all_banks)
                             )
                         )
                     )
 
                     // Non-featured banks become option rows of type BANK, in response order.
-                    ebs.forEach {
-                        if (it.featured != 1) {
-                            addBankOption(items, it, PaymentOptionType.BANK)
-                        }
+                    otherBanks.forEach {
+                        addBankOption(items, it, PaymentOptionType.BANK)
                     }
                 }
-
-                items.toList()
             }
 
             BankTypes.BANK_TRANSFER -> {
@@ -121,6 +103,16 @@
 
         return items
     }
+
+    /**
+     * Styled title shared by the net banking section headers. titleResId is the string resource
+     * of the section name.
+     */
+    private fun sectionTitleData(titleResId: Int) = ZTextData.Companion.create(
+        type = 34,
+        textData = TextData(resources.getString(titleResId)),
+        colorResId = R.attr.color_text_tertiary
+    )
 
     companion object {
         /**
@@ -157,6 +149,26 @@
         }
 
         /**
+         * Appends one image tile for a featured bank. The ZBank itself is passed as data, just as
+         * addBankOption passes it as optionObject.
+         */
+        private fun addBankImageOption(
+            list: ArrayList<BankViewItem>,
+            bank: ZBank
+        ) {
+            list.add(
+                BankViewItem.BankImageOptionItem(
+                    ImageItem(
+                        id = bank.id.toLong(),
+                        imageUrl = bank.imageUrl,
+                        name = bank.name,
+                        data = bank
+                    )
+                )
+            )
+        }
+
+        /**
          * Appends, in list order, each bank whose name contains query once the name is lowercased
          * in the default locale. The match is case-sensitive, so the query is expected in
          * lowercase: "Example Bank" matches "example" but not "Example". Banks with a null name
